When the periodic sync is submitted and its stored work has already failed, nothing happens. The request is silently ignored, and the sync stays dead until something else clears it. Only cancelled work is brought back today. Any stored periodic sync that has ended should be enqueued afresh.

Updating a live sync should also respect what is in the database at the moment of writing. A run that completes meanwhile must not have its counters rolled back. Work that ends or disappears meanwhile should be enqueued anew, not overwritten or answered with an exception. Existing refusals and their messages stay as they are.

Kind 8 makes its decision in stages, and the stages disagree about what a finished spec means. It looks up the specs stored under the sync name, loads the one it finds and insists that it is periodic. Then it compares the state with CANCELLED. Only that value leads to deleting the old spec and enqueuing the request again. Every other state falls into the update path.

In the update path the spec is read a second time, and everything that follows sits under a check that `oldWorkSpec.state.isFinished` is false. There is no else. A spec in FAILED is therefore not cancelled, so it isn't replaced, and it is finished, so it isn't updated. The branch returns normally and the caller has no sign that the sync is still dead.

Take a stored periodic spec with state FAILED. Under the present lines the CANCELLED comparison is false, the spec is re-read, `isFinished` is true and the block is skipped, so the row stays FAILED. A second submission does the same. Under the new lines `submit` sees a finished state, deletes that id and calls `enqueueFresh`, which is the treatment a cancelled spec already gets.

The second weakness is timing. The old spec is loaded before the transaction and handed to `UpdateWorkRunnable` as `oldSpec`. Inside the transaction, `run` copies the run attempt count, last enqueue time, generation and period count from that earlier object. Between the read and the write, the code asks the processor about the work and may cancel entries on every scheduler, so the gap is real even if it is short.

Suppose the read gives periodCount 4 and generation 2, and a run then completes and stores periodCount 5 with a later enqueue time. The present `run` writes periodCount 4, the earlier time and generation 3, so the completed period is forgotten. With the read moved inside the transaction, it writes periodCount 5, the later time and generation 3.

The same gap matters when the work ends rather than advances. If it is cancelled after the state check, the present transaction still writes the request's spec over the row, because `run` never looks at the stored state. I want that case to behave as if the work had been cancelled just before the submission: drop the ended spec and enqueue the request. It then makes no difference which side of the lookup the cancellation falls on.

So I give `UpdateWorkRunnable` the job of reading the stored spec itself, using `newSpec.id`. If the spec is missing or finished, it returns without writing and leaves `applied` false. Otherwise it rewrites the row, the tags and, for work not enqueued in the processor, the scheduled mark and progress. Then it sets `applied`. The old spec, the scheduler list and the separate id no longer need to be passed in; `run` never used the scheduler list at all.

The smallest fix would replace the CANCELLED comparison with `isFinished`. That cures the FAILED case but leaves the counters exposed and the late cancellation overwritten. The opposite extreme is to run all of kind 8 in one transaction. I don't want that, because the processor and the schedulers probably take locks or touch the database on their own, and a fresh enqueue probably opens its own transaction and then schedules. Calling those while holding a write transaction invites trouble I can avoid.

The middle course keeps the present order around the transaction. The processor is asked first, the schedulers drop their entries if the work isn't enqueued there, the transaction runs, and the scheduling pass follows. Only the part that has to be consistent, reading the row and writing it back, moves inside. The answer from the processor can still go stale, exactly as it can today, and I leave that alone.

The branch is also hard to follow at its present depth, with the fresh enqueue written out twice and the type check made in two forms. I move the work into `PeriodicWorkUpdate`, where `submit` states the decision, `findStored` does the lookup and its refusals, `updateInPlace` handles a live spec, and `enqueueFresh` is the single place that builds the named continuation. The one-element list becomes a plain `listOf(request)`, so the nested object that wrapped it has no remaining purpose, and the separate continuation helper goes too.

The refusals have to survive the move. More than one spec under the name still throws before anything is loaded, a one-time stored spec still throws after loading, and a name pointing at no spec still gives the IllegalStateException. The xor check can be simplified: by then the stored spec is known to be periodic, so it can only fire for a one-time request. Its composed text in that case is "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type.", and I write exactly that. It still fires before any scheduler entry is cancelled, so a rejected request disturbs nothing.

One exception does go away on purpose. If the spec vanishes between the lookup and the second read, the present code throws IllegalArgumentException saying the worker doesn't exist. The caller wanted a scheduled sync, and the name is now free or held by someone else's newer work. A fresh enqueue with the KEEP policy suits both cases: it should leave live work under the name alone and otherwise store the request. Deleting an id that is already gone should simply match no row.

Deleting the ended spec and enqueuing the new one remain two steps, as they are for cancelled work now. If the process dies between them, the name is empty and the next submission enqueues, so the gap heals itself. A one-time request against an ended spec is also enqueued without complaint, as happens today when the spec is cancelled; I don't add a new refusal there.

Tests should pin the outcome for each stored state. No spec, CANCELLED, FAILED and SUCCEEDED should each end with the request's own id enqueued under the name, while ENQUEUED keeps its id and has its generation raised by one. A test that changes periodCount from 4 to 5 when the processor is asked should find 5 stored afterwards, and one that cancels the work at that point should find a fresh spec. The three refusals deserve checks on their exact messages, plus one that no scheduler was cancelled when a one-time request is turned away.

@@ -4,8 +4,8 @@
  * invoked. Kinds 0 to 7 set Compose state flags and call callbacks. Kind 8 enqueues or updates the
  * periodic unique work named tempora_sync_periodic, kinds 9 and 10 detach a listener from shared
  * trackers under their locks, and any other kind cancels work by id. Kind 8 relies on the private
- * helpers at the end: EnqueueRunnable builds the named continuation and UpdateWorkRunnable
- * rewrites the stored spec inside one database transaction.
+ * helpers at the end: PeriodicWorkUpdate chooses between a fresh enqueue and an update in place,
+ * and UpdateWorkRunnable reads and rewrites the stored spec inside one database transaction.
  */
 package app.ui
 
@@ -20,7 +20,6 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.impl.model.WorkSpecDao
 import androidx.work.WorkRequest as WorkRequestData
-import androidx.work.WorkInfo.State as WorkState
 import androidx.work.impl.constraints.controllers.ConstraintController
 import app.work.constraints.listeners
 import app.work.constraints.lock
@@ -30,7 +29,6 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
-import androidx.work.impl.Scheduler
 import androidx.work.Logger
 import app.work.constraints.ConstraintTags
 import app.work.constraints.NetworkCallbackRegistry
@@ -45,14 +43,6 @@
     val first: Any,
     val second: Any,
 ) : () -> Unit {
-    /** The one-request list the enqueue calls take, under its decompiled name. */
-    private object KeyEventUtils {
-        /**
-         * Wraps one request into the single-element list that the continuation constructor takes.
-         */
-        fun collectIds(request: WorkRequestData): List<WorkRequestData> = listOf(request)
-    }
-
     /**
      * Builds kind 1 with the arguments swapped: toShow is stored as first and toHide as second,
      * which matches the casts in branch 1.
@@ -134,108 +124,7 @@
                 // Enqueue the periodic sync work, or update the existing one in place
                 val wm = first as WorkManagerImpl
                 val request = second as WorkRequestData
-                val db = wm.workDatabase
-                val dao = db.workSpecDao()
-                // The outcome depends on the specs found under the name: none enqueues fresh, one
-                // cancelled spec is deleted and re-enqueued, one live spec is updated in place,
-                // and more than one throws because a chain can't be updated.
-                val existing = dao.getWorkSpecIdAndStatesForName("tempora_sync_periodic")
-                if (existing.size > 1) {
-                    throw UnsupportedOperationException(
-                        "Can't apply UPDATE policy to the chains of work.",
-                    )
-                }
-                val existingInfo = existing.firstOrNull()
-                if (existingInfo == null) {
-                    val ids = KeyEventUtils.collectIds(request)
-                    // Enqueues the request as a new unique chain under the name with the KEEP
-                    // policy.
-                    WorkEnqueuer.enqueue(
-                        EnqueueRunnable(wm, "tempora_sync_periodic", ExistingWorkPolicy.KEEP, ids, 0),
-                    )
-                } else {
-                    val existingSpec = dao.getWorkSpec(existingInfo.id)
-                        ?: throw IllegalStateException(
-                            "WorkSpec with ${existingInfo.id}, that matches a name \"tempora_sync_periodic\", wasn't found",
-                        )
-                    // Only a periodic stored spec can be updated; a one-time spec under this name
-                    // aborts.
-                    if (!existingSpec.isPeriodic()) {
-                        throw UnsupportedOperationException(
-                            "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.",
-                        )
-                    }
-                    if (existingInfo.state == WorkState.CANCELLED) {
-                        // The cancelled spec is removed first so the fresh enqueue doesn't find it
-                        // under the name.
-                        dao.delete(existingInfo.id)
-                        val ids = KeyEventUtils.collectIds(request)
-                        WorkEnqueuer.enqueue(
-                            EnqueueRunnable(wm, "tempora_sync_periodic", ExistingWorkPolicy.KEEP, ids, 0),
-                        )
-                    } else {
-                        // Reuses the existing id so the request's settings overwrite the stored
-                        // spec rather than creating a second one.
-                        val newSpec = request.workSpec.copy(
-                            existingInfo.id,
-                        )
-                        val processor = wm.processor
-                        val workDatabase = wm.workDatabase
-                        val config = wm.configuration
-                        val schedulers = wm.schedulers
-                        val workTags = request.tags
-                        val workSpecId = newSpec.id
-                        // Re-reads the spec by the reused id; a finished spec (succeeded, failed
-                        // or cancelled) skips the whole update block.
-                        val oldWorkSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
-                            ?: throw IllegalArgumentException("Worker with $workSpecId doesn't exist")
-                        if (!oldWorkSpec.state.isFinished) {
-                            // xor is true when exactly one side is periodic; for example, an old
-                            // periodic and a new one-time spec give "Can't update Periodic Worker
-                            // to OneTime Worker".
-                            if (oldWorkSpec.isPeriodic() xor newSpec.isPeriodic()) {
-                                throw UnsupportedOperationException(
-                                    "Can't update ${if (oldWorkSpec.isPeriodic()) {
-                                        "Periodic"
-                                    } else {
-                                        "OneTime"
-                                    }} Worker to ${
-                                        if (newSpec.isPeriodic()) "Periodic" else "OneTime"
-                                    } Worker. Update operation must preserve worker's type.",
-                                )
-                            }
-                            // Asks the processor whether the work is enqueued there. If not, every
-                            // scheduler's pending entry is cancelled before the rewrite and
-                            // scheduling is rerun after it. Enqueued work keeps its schedule.
-                            val isEnqueued = run {
-                                processor.isEnqueued(workSpecId)
-                            }
-                            if (!isEnqueued) {
-                                for (scheduler in schedulers) {
-                                    scheduler.cancel(workSpecId)
-                                }
-                            }
-                            // Spec, tags and progress change in one transaction, so a failure
-                            // partway leaves the old rows in place.
-                            workDatabase.runInTransaction(
-                                UpdateWorkRunnable(
-                                    workDatabase,
-                                    oldWorkSpec,
-                                    newSpec,
-                                    schedulers,
-                                    workSpecId,
-                                    workTags,
-                                    isEnqueued,
-                                ),
-                            )
-                            // Runs after the transaction so the schedulers read the rewritten
-                            // spec.
-                            if (!isEnqueued) {
-                                SchedulerHelper.schedule(config, workDatabase, schedulers)
-                            }
-                        }
-                    }
-                }
+                PeriodicWorkUpdate(wm, "tempora_sync_periodic", request).submit()
             }
             9 -> {
                 val callback = first as ComposeActionBlock
@@ -292,30 +181,37 @@
  */
 private fun WorkSpec.isPeriodic(): Boolean = isPeriodic
 
-/** The named continuation kind 8 enqueues, in the decompiled call form (the last argument is the unused default mask). */
-private fun EnqueueRunnable(
-    wm: WorkManagerImpl,
-    name: String,
-    policy: ExistingWorkPolicy,
-    requests: List<WorkRequestData>,
-    defaults: Int,
-) = WorkContinuationImpl(wm, name, policy, requests)
-
-/** The spec rewrite of kind 8 (work-runtime keeps this transaction private): bumps the generation, replaces the tags. */
+/**
+ * The spec rewrite of kind 8 (work-runtime keeps this transaction private): reads the stored spec,
+ * bumps its generation, replaces the tags. newSpec carries the id of the stored spec.
+ */
 private class UpdateWorkRunnable(
     val db: WorkDatabase,
-    val oldSpec: WorkSpec,
     val newSpec: WorkSpec,
-    val schedulers: List<Scheduler>,
-    val id: String,
     val tags: Set<String>,
     val enqueued: Boolean,
 ) : Runnable {
+    /** True once run has rewritten the spec; stays false when the spec is gone or has ended. */
+    var applied = false
+        private set
+
     // Keeps the old run attempt count, last enqueue time and period count and bumps the generation
     // (2 becomes 3), so the stored spec takes the new settings but keeps its run history.
     override fun run() {
         val dao: WorkSpecDao = db.workSpecDao()
-        dao.updateWorkSpec(newSpec.copy(runAttemptCount = oldSpec.runAttemptCount, lastEnqueueTime = oldSpec.lastEnqueueTime, generation = oldSpec.generation + 1, periodCount = oldSpec.periodCount))
+        val id = newSpec.id
+        // Read inside the transaction, so a run that completed or a cancellation that arrived
+        // since the lookup is seen here and not overwritten.
+        val stored = dao.getWorkSpec(id)
+        if (stored == null || stored.state.isFinished) return
+        dao.updateWorkSpec(
+            newSpec.copy(
+                runAttemptCount = stored.runAttemptCount,
+                lastEnqueueTime = stored.lastEnqueueTime,
+                generation = stored.generation + 1,
+                periodCount = stored.periodCount,
+            ),
+        )
         // Tags are replaced wholesale: the old rows are deleted, then the request's tags are
         // inserted.
         db.workTagDao().deleteByWorkSpecId(id)
@@ -326,5 +222,98 @@
             dao.markWorkSpecScheduled(id, -1L)
             db.workProgressDao().delete(id)
         }
+        applied = true
     }
 }
+
+/**
+ * The enqueue-or-update of kind 8 for one unique work name. A name without a stored spec, or with
+ * one that has ended, gets a fresh enqueue; a live spec takes the request's settings in place.
+ */
+private class PeriodicWorkUpdate(
+    val wm: WorkManagerImpl,
+    val name: String,
+    val request: WorkRequestData,
+) {
+    private val db: WorkDatabase = wm.workDatabase
+    private val dao: WorkSpecDao = db.workSpecDao()
+
+    fun submit() {
+        val stored = findStored()
+        if (stored != null) {
+            if (!stored.state.isFinished && updateInPlace(stored.id)) return
+            // The ended spec (succeeded, failed or cancelled) is removed first so the fresh
+            // enqueue doesn't find it under the name.
+            dao.delete(stored.id)
+        }
+        enqueueFresh()
+    }
+
+    /**
+     * Returns the one spec stored under the name, or null if there is none. Throws for a chain of
+     * several specs and for a one-time spec, neither of which can be updated.
+     */
+    private fun findStored(): WorkSpec? {
+        val named = dao.getWorkSpecIdAndStatesForName(name)
+        if (named.size > 1) {
+            throw UnsupportedOperationException(
+                "Can't apply UPDATE policy to the chains of work.",
+            )
+        }
+        val id = named.firstOrNull()?.id ?: return null
+        val spec = dao.getWorkSpec(id)
+            ?: throw IllegalStateException(
+                "WorkSpec with $id, that matches a name \"$name\", wasn't found",
+            )
+        if (!spec.isPeriodic()) {
+            throw UnsupportedOperationException(
+                "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.",
+            )
+        }
+        return spec
+    }
+
+    /**
+     * Writes the request's settings over the live periodic spec with this id. Returns false,
+     * with nothing written, if the spec ended or disappeared before the transaction.
+     */
+    private fun updateInPlace(id: String): Boolean {
+        // Reuses the existing id so the request's settings overwrite the stored spec rather than
+        // creating a second one.
+        val newSpec = request.workSpec.copy(id)
+        // The stored spec is periodic, so only a one-time request can change the type.
+        if (!newSpec.isPeriodic()) {
+            throw UnsupportedOperationException(
+                "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type.",
+            )
+        }
+        // Asks the processor whether the work is enqueued there. If not, every scheduler's pending
+        // entry is cancelled before the rewrite and scheduling is rerun after it. Enqueued work
+        // keeps its schedule. Both calls stay outside the transaction.
+        val isEnqueued = wm.processor.isEnqueued(id)
+        if (!isEnqueued) {
+            for (scheduler in wm.schedulers) {
+                scheduler.cancel(id)
+            }
+        }
+        // Spec, tags and progress change in one transaction, so a failure partway leaves the old
+        // rows in place.
+        val rewrite = UpdateWorkRunnable(db, newSpec, request.tags, isEnqueued)
+        db.runInTransaction(rewrite)
+        if (!rewrite.applied) return false
+        // Runs after the transaction so the schedulers read the rewritten spec.
+        if (!isEnqueued) {
+            SchedulerHelper.schedule(wm.configuration, db, wm.schedulers)
+        }
+        return true
+    }
+
+    /**
+     * Enqueues the request as a new unique chain under the name with the KEEP policy.
+     */
+    private fun enqueueFresh() {
+        WorkEnqueuer.enqueue(
+            WorkContinuationImpl(wm, name, ExistingWorkPolicy.KEEP, listOf(request)),
+        )
+    }
+}
